The course edit screen falls over when its inputs or the server reply are incomplete. If it is opened with extras but no "cid", the course id becomes null. Tapping confirm then builds a form with a null c_id, which crashes instead of telling the user. The reply is used without checks: a reply that does not parse, or that has no code, crashes the screen, and a failure with no message shows an empty toast. The screen should refuse to submit without a course id and treat an unusable reply as an ordinary failure.

The screen reads its four values in getLayoutId. When the extras bundle is missing, the fields keep their "" defaults. When the bundle exists, each field takes whatever bundle.getString returns. For a key that is not in the bundle, that is null. So a launch that passes c_key and homework_desc but forgets "cid" leaves cid null. The field comment says cid "stays \"\" if the intent had no extras", and that is only half the story.

For the three text values a null is harmless. EditText.setText(null) shows an empty field, and postStringData rereads the text from the views anyway. cid is different. postStringData passes it straight to builder.addFormDataPart("c_id", cid). OkHttp turns the value into a request body by encoding the string, so a null value probably throws a NullPointerException while the form is still being built. An empty cid would not crash, but it would still post an edit with no course to apply it to, and the outcome depends on how the server handles a blank c_id.

The reply handling has a similar gap. The callback parses jsonStr with JsonUtils.getResultCodeList and then, on the UI thread, calls reply.getCode().equals("800") with no check. If the body is not the expected JSON, for example an HTML error page from a proxy, the parser probably returns null, and the screen crashes on reply.getCode(). A reply that parses but has no code field crashes on .equals. A failure reply without a message calls showToastShort with null. Depending on how the base class builds its toast, that either shows nothing or crashes.

I want three outcomes. A missing extra becomes "" and never null. Confirm refuses to submit while the course id is blank, and the user gets a short message. An unusable reply is handled as a plain failure: the screen shows a generic failure text and stays open, the same way a non-"800" code is handled today.

For the extras I use a small static helper, valueOrEmpty, and apply it to all four getString calls. Bundle.getString(key, defaultValue) would also work, and it covers both a missing key and a key that is present but explicitly null. The helper does the same and keeps the four reads uniform. The text fields gain nothing visible, since setText("") and setText(null) look the same, but the fields now always hold strings. The comment in getLayoutId gets a clause saying a missing key also falls back to "", and the cid field comment says that without an id the form is never posted.

I put the cid check in the click listener, ahead of the existing blank-content checks, rather than inside postStringData. That way it shares the same early-return toast pattern. It also means a user whose text is fine but whose launch was broken sees the real reason, not "内容不能为空". The check uses cid.trim().isEmpty(), so an id made only of spaces is refused too. I leave the two content conditions exactly as they are. They are redundant with each other, but cleaning them up is not part of this fix and it changes nothing observable. postStringData still sends cid untrimmed. I do not want to change what reaches the server for ids that work today.

In the callback, a null reply or a null code shows a fixed failure text and returns. A non-"800" reply shows the server's message when it is non-blank, and the same fixed text otherwise. I keep that text in a private constant so both branches share it. The success path is unchanged: it still broadcasts "broadcast.updateCourseList", sets result code 1 with that intent and finishes. The Log.i line stays where it is, before the checks, so the raw body is still logged when parsing fails, and that is the case where the log matters most.

Example one: the screen is launched with extras holding c_key "重点" and homework_desc "作业" but no "cid". Today cid is null. After the user taps confirm with both fields filled, postStringData reaches addFormDataPart("c_id", null) and probably throws. With the new lines, cid is "", and the tap shows "课程信息缺失，请返回重试". No request is made.

Example two: cid is "42" and the server answers with a non-JSON body. Today the parser probably yields null and run() throws on reply.getCode(). With the new lines, run() logs the body, sees the null reply, shows "提交失败，请稍后重试" and returns. The user can try again. A reply of code "500" with no message now shows that same text instead of an empty toast.

A test should pin down four things. A launch without "cid" never calls the edit endpoint and shows the missing-course toast. A null or code-less reply leaves the activity open with no result set. A code-less failure shows the fallback text. A launch with cid plus a "800" reply still finishes with result code 1. The existing launch that supplies all extras has to keep behaving exactly as before.

@@ -37,22 +37,29 @@
     TextView okTv;
 
     /**
-     * Course id from the "cid" extra, sent as c_id; it stays "" if the intent had no extras.
+     * Course id from the "cid" extra, sent as c_id; it stays "" if the intent had no extras or the
+     * bundle had no "cid". While it is blank the form is never posted.
      */
     private String cid = "";
     private String c_key = "";
     private String homework_desc = "";
     private String homework_evaluate = "";
 
+    /**
+     * Shown when the reply cannot be used or a failure reply carries no message.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
-        // With no extras bundle, all four fields keep their empty-string defaults.
+        // With no extras bundle, all four fields keep their empty-string defaults; a key missing
+        // from the bundle also falls back to "" instead of null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            cid = bundle.getString("cid");
-            c_key = bundle.getString("c_key");
-            homework_desc = bundle.getString("homework_desc");
-            homework_evaluate = bundle.getString("homework_evaluate");
+            cid = valueOrEmpty(bundle.getString("cid"));
+            c_key = valueOrEmpty(bundle.getString("c_key"));
+            homework_desc = valueOrEmpty(bundle.getString("homework_desc"));
+            homework_evaluate = valueOrEmpty(bundle.getString("homework_evaluate"));
         }
         return R.layout.activity_change_import;
     }
@@ -70,6 +77,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a course id the server cannot tell which course to edit.
+                if (cid.trim().isEmpty()) {
+                    showToastShort("课程信息缺失，请返回重试");
+                    return;
+                }
                 //确保要课程重点 以及 作业一定不为空
                 if (importenttv.getText().toString().trim().isEmpty() && homworktv.getText().toString().trim().isEmpty() && pingtv.getText().toString().trim().isEmpty()) {
                     showToastShort("内容不能为空");
@@ -109,10 +121,21 @@
                     @Override
                     public void run() {
                         Log.i("","11run: -----------"+jsonStr);
-                        // On any other code the server's message is shown and the screen stays
-                        // open for another try.
+                        // A reply that cannot be parsed or carries no code is treated as a
+                        // failure: the screen stays open for another try.
+                        if (reply == null || reply.getCode() == null) {
+                            showToastShort(SUBMIT_FAILED);
+                            return;
+                        }
+                        // On any other code the server's message is shown, or a generic text when
+                        // it has none, and the screen stays open for another try.
                         if (!reply.getCode().equals("800")) {
-                            showToastShort(reply.getMessage());
+                            String message = reply.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                showToastShort(SUBMIT_FAILED);
+                            } else {
+                                showToastShort(message);
+                            }
                             return;
                         }
 
@@ -127,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * Turns a missing extra into "" so the fields never hold null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
